Many of the request paths for feeds, news comments and activities contain a segment in braces that has to be replaced with an identifier, and today every caller does that replacement itself. Nothing says in code which identifier an endpoint expects, and a missed or misspelled placeholder goes out in the request. Callers should be able to hand over the identifier and get back a finished path for each such endpoint, with a clear parameter name for what it takes. A blank identifier should be refused with an IllegalArgumentException. The existing constants must keep their names and values.

The object holds nothing but strings. Its header comment states the rule that segments in braces, such as {id} and {entryId}, must be replaced with the target's identifier before a request is made, but no code here carries that rule out. Each caller that wants a single feed, comment or activity therefore has to know the spelling of the placeholder, do the substitution and pick the right identifier. That is three chances for a mistake at every call site, and the compiler helps with none of them.

The spelling matters because it is not uniform. ATTEND_ACT uses {id}, while CANCEL_ATTEND_ACT uses {entryId}. Someone who writes CANCEL_ATTEND_ACT.replace("{id}", "7") gets back business/v1/act/info/entries/{entryId}, exactly what went in, because a replace that finds nothing returns its input without complaint. With a function dedicated to that endpoint, passing "7" gives business/v1/act/info/entries/7, and the caller never types a placeholder.

The meaning of the identifier is the subtler half. NEWS_LEVEL_2_REPLY_LIST and NEWS_LEVEL_2_REPLY_DELETE both say {id}, yet in the first it follows comments and in the second it follows replies. The constant names both speak of a second-level reply, so it is easy to hand the comment's identifier to the delete path. A parameter called commentId on one function and replyId on the other states the difference where the caller is typing. It cannot stop a wrong string from being passed, but it makes the mistake visible at the call, and that is about as far as I can go without inventing wrapper types for identifiers.

I consider one public helper that takes a template and an identifier. It would be much shorter, but it would leave the caller choosing the placeholder and would say nothing about which identifier belongs to which path, so it solves only the mechanical part. I also consider replacing whatever sits between braces with a regular expression, which removes the question of {id} against {entryId}. I prefer the explicit placeholder, defaulting to {id}, because only the cancel path needs another one and naming it there documents the exception. The substitution itself stays in one private function, so the named functions are one line each and sit with the group of endpoints they serve.

The constants have to stay as they are, const included. Some of them are probably used as annotation arguments in a request interface, where a function call is not allowed, and others may be passed around as plain strings. I do know that DiscoveryFragment falls back to ApiUrl.ACT_AND_NEWS_LIST when its URL argument is null or empty, and since that constant is untouched the fallback gives the same string as now. Everything I add is additive, so call sites can move over one at a time. The names end in Path to make clear that likeFeedPath only builds a string and sends nothing.

A blank identifier deserves a decision instead of a silent result. Substituting an empty string into NEWS_LEVEL_2_REPLY_DELETE by hand today gives business/v1/info/discoveries/comments/replies/, which addresses no particular reply, and what the server makes of that is not something a client should find out by trying. The new function for it throws IllegalArgumentException for an empty or whitespace-only identifier, with the template in the message so that the endpoint is obvious. For an ordinary value such as "42" it returns business/v1/info/discoveries/comments/replies/42.

Beyond that check the identifier goes in unchanged. I do not encode it, because the identifiers are probably plain numbers or similar tokens, and whichever layer joins these relative paths to the base address may apply its own encoding; doing it twice would be worse than not doing it here. I take the identifier as a String, since that is what ends up in the path, and a caller holding a Long can convert it. The standard library's replace with two strings treats both literally, so a dollar sign in an identifier has no special effect.

The header comment should mention the new functions, otherwise it keeps telling readers about manual replacement as the only route. Its existing sentences remain true: the braces still have to be replaced, and the version prefixes still differ. The v1 and v2 feed comment paths stay separate too, so each gets its own function and neither quietly stands in for the other.

Tests should pin the complete returned string for every function, since that catches a function wired to the wrong constant as well as a wrong placeholder. It is also worth asserting that no result contains a brace, which guards future additions whose placeholder is neither of the two in use now. The cancel path needs its own case because it alone passes a different placeholder, and one function is enough to check that "" and "  " are both rejected.

@@ -4,7 +4,8 @@
  * paths have no leading slash, so they are joined to a base address somewhere else. Segments in
  * braces, such as {id} and {entryId}, must be replaced with the target's identifier before a
  * request is made. Version prefixes differ between endpoints, so each constant has to be used
- * exactly as written.
+ * exactly as written. Each group with such segments also has functions ending in Path, which take
+ * the identifier and return the path with the segment filled in.
  */
 package cn.welverex.lzm.discovery.data
 
@@ -24,6 +25,15 @@
      * interchangeable.
      */
     const val FEED_COMMENTS_V2 = "business/v2/info/discoveries/{id}/comments"
+
+    /**
+     * Paths for one activity or one feed. The v1 and v2 feed comment paths stay separate here too.
+     */
+    fun actDetailPath(actId: String): String = fill(ACT_DETAIL, actId)
+    fun discoveryDetailPath(feedId: String): String = fill(DISCOVERY_DETAIL, feedId)
+    fun likeFeedPath(feedId: String): String = fill(LIKE_FEED, feedId)
+    fun feedCommentsPath(feedId: String): String = fill(FEED_COMMENTS, feedId)
+    fun feedCommentsV2Path(feedId: String): String = fill(FEED_COMMENTS_V2, feedId)
     /** 发现页 end*/
 
 
@@ -39,6 +49,18 @@
     const val NEWS_LEVEL_2_REPLY_LIST = "business/v1/info/comments/{id}/replies" // 二级评论列表
     const val NEWS_LEVEL_2_REPLY_LIKE = "business/v1/info/replies/{id}/like"
     const val NEWS_LEVEL_2_REPLY_DELETE = "business/v1/info/discoveries/comments/replies/{id}"
+
+    /**
+     * Replying to a comment and listing its replies take the comment's id; liking or deleting a
+     * reply takes the id of the reply itself.
+     */
+    fun newsCommentLikePath(commentId: String): String = fill(NEWS_LEVEL_1_COMMENT_LIKE, commentId)
+    fun newsCommentDeletePath(commentId: String): String = fill(NEWS_LEVEL_1_COMMENT_DELETE, commentId)
+    fun newsCommentDetailPath(commentId: String): String = fill(NEWS_LEVEL_1_COMMENT_DETAIL, commentId)
+    fun newsReplyRepliedPath(commentId: String): String = fill(NEWS_LEVEL_2_REPLY_REPLIED, commentId)
+    fun newsReplyListPath(commentId: String): String = fill(NEWS_LEVEL_2_REPLY_LIST, commentId)
+    fun newsReplyLikePath(replyId: String): String = fill(NEWS_LEVEL_2_REPLY_LIKE, replyId)
+    fun newsReplyDeletePath(replyId: String): String = fill(NEWS_LEVEL_2_REPLY_DELETE, replyId)
     /** 资讯 end*/
 
 
@@ -66,6 +88,20 @@
     const val ATTEND_ACT = "business/v2/act/info/{id}/entry"
 
     /**
+     * Attending takes the activity's id, cancelling the entry's id. For the rest, the parameter
+     * name tells whether an interactive or one of its replies is meant.
+     */
+    fun attendActPath(actId: String): String = fill(ATTEND_ACT, actId)
+    fun cancelAttendActPath(entryId: String): String = fill(CANCEL_ATTEND_ACT, entryId, "{entryId}")
+    fun actCommentLikePath(interactiveId: String): String = fill(ACT_LEVEL_1_COMMENT_LIKE, interactiveId)
+    fun actCommentDeletePath(interactiveId: String): String = fill(ACT_LEVEL_1_COMMENT_DELETE, interactiveId)
+    fun actCommentDetailPath(interactiveId: String): String = fill(ACT_LEVEL_1_COMMENT_DETAIL, interactiveId)
+    fun actReplyRepliedPath(interactiveId: String): String = fill(ACT_LEVEL_2_REPLY_REPLIED, interactiveId)
+    fun actReplyListPath(interactiveId: String): String = fill(ACT_LEVEL_2_REPLY_LIST, interactiveId)
+    fun actReplyLikePath(replyId: String): String = fill(ACT_LEVEL_2_REPLY_LIKE, replyId)
+    fun actReplyDeletePath(replyId: String): String = fill(ACT_LEVEL_2_REPLY_DELETE, replyId)
+
+    /**
      * The interactive list is the only v3 path; adding an interactive still goes through v2.
      */
     const val INTER_ACTIVE_LIST_V3="business/v3/act/interactives"
@@ -81,4 +117,13 @@
 
     /** me本地APP消息 end*/
 
+    /**
+     * Returns the template with its placeholder replaced by the identifier, which is put in
+     * unchanged. A blank identifier is refused, because the path would then name no resource.
+     */
+    private fun fill(template: String, id: String, placeholder: String = "{id}"): String {
+        require(id.isNotBlank()) { "Blank identifier for $template" }
+        return template.replace(placeholder, id)
+    }
+
 }
